Most of the text on an ad comes in fa_, en_, ar_ and ru_ variants, and any one of them may be missing. The model has no way to ask for a field in a given language. Whoever shows an ad has to pick a variant by hand, and when that translation is absent the ad shows up blank or with "null". Showing an ad in any supported language should always give readable text. The requested translation should be used when it exists, and otherwise another available translation should be used. A missing translation should never blank out a name, address or description.

The class holds eight text groups that each come in four languages: senfiName, ostan, shahrakSanati, address, modirName, modirSales, omoorMali and details. Each variant is a separate field with a plain getter. The field comment on the groups states that any variant may be null on its own. The header comment says that nothing in the class chooses among the variants. Every caller that displays an ad in a given language must therefore pick the matching getter and deal with it being null or empty.

The program fetches a List of Ads through getAds() on the list response and then, probably, renders each entry in the current UI language. A JSON payload can easily carry a Persian name but no English one. In that case getEn_senfiName() returns null, and the screen shows nothing, or the literal "null" if the value is concatenated. The data to show something sensible is sitting in the same object: fa_senfiName has a value. The model just offers no way to reach it. That is the defect I want to close. Asking for a field in a language should not come back empty while another translation exists.

The fix belongs in this class because only this class knows that the four fields of a group belong together. I will add one getter per group that takes a language code, for example getSenfiName(String lang) and getAddress(String lang). Each one passes its four fields to a single private static helper. The helper maps the code to the requested variant. It returns that variant when it has real text, and otherwise returns the first non-blank variant in fa, en, ar, ru order. Putting the choice in one helper keeps the eight getters to a single line each, so the fallback rule cannot drift between groups.

The code suggests another approach: add a language field to Ads and make the existing getters language-aware. That would break the contract of the current accessors, which return exactly what was stored. It would also add a field that a reflection-based mapper would try to fill or write out. The field comment warns that such a mapper matches fields by exact name. The new methods take a parameter and are not fields, so a field-based mapper ignores them. A getter-based mapper also skips a getter that takes an argument. The static helpers are never serialized. The stored format stays exactly as it is.

The language code needs some tolerance. Callers will probably pass whatever the platform locale gives. That can be "en" but can also be "en_US" or "en-US". The helper trims the code and cuts it at the first underscore or dash, whichever comes first, and compares the rest case-insensitively with "en", "ar" and "ru". Anything else, including null, an empty string or an unsupported language, selects the fa variant. Persian is the variant every group lists first and is clearly the primary one for this data. So a caller with no usable language setting still gets the primary text.

"Missing" has to mean more than null. A backend that stores untranslated columns often sends "" or whitespace. Treating that as present would reproduce the blank-screen problem. A small isBlank helper treats null and strings that trim to nothing as absent. I write it with trim().length() rather than String.isBlank, so it also works on older Java and Android runtimes.

All four variants can be blank. In that case the helper returns the requested variant exactly as stored, which is null or whatever empty string the server sent. A caller that passed "en" then gets the same thing getEn_senfiName() would have returned. The new getter never invents text and never turns null into "" or the reverse. That keeps it honest for callers that already check for null.

Here is one example. An ad has fa_senfiName set to some Persian text, en_senfiName null, and the other two null. Today the English screen reads getEn_senfiName() and gets null. With the change, getSenfiName("en") finds the en variant null, walks fa, en, ar, ru, and returns the Persian text. getSenfiName("en_US") on an ad whose en_senfiName is "Stone Co" returns "Stone Co" directly, because the region part is cut off before matching.

A second example uses details. Suppose en_details is "   ", fa_details is null and ar_details holds Arabic text. Today getEn_details() returns the three spaces, and the ad shows an empty description. With the change, getDetails("en") rejects the whitespace-only value, skips fa because it is null, skips en because it is blank, and returns the Arabic text. getDetails("de") maps to fa, finds it null, and falls back the same way.

The existing getters and setters are untouched. Every line that reads getAds() today compiles and gets the same List of the same objects. The only change a caller can notice is the eight new public methods getSenfiName, getOstan, getShahrakSanati, getAddress, getModirName, getModirSales, getOmoorMali and getDetails, each taking a language code. The non-translated fields, such as tell, modirPhone, lat, lng and the show flags, get no such method because they have no variants.

I will place the new getters right after the last setter of the groups they serve. The three location groups go after setRu_shahrakSanati. Address and modirName go after setRu_modirName. modirSales and omoorMali go after setRu_omoorMali. details goes after setRu_details, together with the private helpers. That keeps each group's localized accessor next to its raw accessors.

Three comments become inaccurate and need mending. The header says nothing in the class chooses among variants and that choosing a language is left to callers. It will instead describe the language-taking getters and their fallback, and keep the statement that no value is parsed or converted. The group field comment will add that the language-taking getters cover the case where a variant is null. The comment above the accessors says every accessor reads or writes its field directly with no null check. It will be narrowed to the plain accessors, with the language-taking getters named as the exception.

A test should pin down the mapping and the fallback separately. "en", "EN", "en_US" and "en-US" should all select the en variant when it is present. null, "" and "de" should select fa. A null or whitespace-only requested variant should fall back to the first non-blank one in fa, en, ar, ru order, skipping the requested slot since it was already rejected. When all four are null the result should be null, and when the requested one is "" and the others are null the result should be "". One test per group would catch a getter that passes its fields in the wrong order, for instance en and ar swapped, which the compiler cannot detect because all four parameters are Strings.

@@ -1,9 +1,11 @@
 /*
  * A plain data holder for one record with about fifty String properties, each with a getter and a
  * setter that store and return the value unchanged. Most text properties come in four variants
- * that share a base name and differ by the fa_, en_, ar_ or ru_ prefix. Nothing in the class
- * chooses among these variants, checks a value or converts one to another type, so parsing and
- * choosing a language are left to callers. Numbers, coordinates, flags and timestamps are all held
+ * that share a base name and differ by the fa_, en_, ar_ or ru_ prefix. For each such group a
+ * getter that takes a language code returns the matching variant, or the first non-blank one in
+ * fa, en, ar, ru order when the requested variant is null or blank. Beyond that the class checks
+ * no value and converts none to another type, so parsing is left to callers. Numbers,
+ * coordinates, flags and timestamps are all held
  * as text as well.
  */
 package com.mimenix.mrstone.Model;
@@ -20,7 +22,8 @@
     String type;
     /**
      * Each four-prefix group such as fa_senfiName to ru_senfiName stores one value in four
-     * languages; any variant may be null on its own.
+     * languages; any variant may be null on its own. The getters that take a language code fall
+     * back to another variant of the same group in that case.
      */
     String fa_senfiName;
     String en_senfiName;
@@ -92,8 +95,10 @@
 
 
     /**
-     * Every accessor below reads or writes its field directly, with no null check or copying, so
-     * setting null is allowed and is returned as null.
+     * Every plain accessor below reads or writes its field directly, with no null check or
+     * copying, so setting null is allowed and is returned as null. The getters that take a
+     * language code are the exception: they read the four variants of a group and fall back to
+     * another variant when the requested one is null or blank.
      */
     public String getId() {
         return id;
@@ -231,6 +236,31 @@
         this.ru_shahrakSanati = ru_shahrakSanati;
     }
 
+    /**
+     * Returns the senfiName variant for the given language code ("fa", "en", "ar" or "ru",
+     * optionally followed by a region such as "en_US"). When that variant is null or blank, the
+     * first non-blank variant in fa, en, ar, ru order is returned instead.
+     */
+    public String getSenfiName(String lang) {
+        return pickLanguage(lang, fa_senfiName, en_senfiName, ar_senfiName, ru_senfiName);
+    }
+
+    /**
+     * Returns the ostan variant for the given language code, with the same fallback as
+     * getSenfiName.
+     */
+    public String getOstan(String lang) {
+        return pickLanguage(lang, fa_ostan, en_ostan, ar_ostan, ru_ostan);
+    }
+
+    /**
+     * Returns the shahrakSanati variant for the given language code, with the same fallback as
+     * getSenfiName.
+     */
+    public String getShahrakSanati(String lang) {
+        return pickLanguage(lang, fa_shahrakSanati, en_shahrakSanati, ar_shahrakSanati, ru_shahrakSanati);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -311,6 +341,22 @@
         this.ru_modirName = ru_modirName;
     }
 
+    /**
+     * Returns the address variant for the given language code, with the same fallback as
+     * getSenfiName.
+     */
+    public String getAddress(String lang) {
+        return pickLanguage(lang, fa_address, en_address, ar_address, ru_address);
+    }
+
+    /**
+     * Returns the modirName variant for the given language code, with the same fallback as
+     * getSenfiName.
+     */
+    public String getModirName(String lang) {
+        return pickLanguage(lang, fa_modirName, en_modirName, ar_modirName, ru_modirName);
+    }
+
     public String getModirPhone() {
         return modirPhone;
     }
@@ -391,6 +437,22 @@
         this.ru_omoorMali = ru_omoorMali;
     }
 
+    /**
+     * Returns the modirSales variant for the given language code, with the same fallback as
+     * getSenfiName.
+     */
+    public String getModirSales(String lang) {
+        return pickLanguage(lang, fa_modirSales, en_modirSales, ar_modirSales, ru_modirSales);
+    }
+
+    /**
+     * Returns the omoorMali variant for the given language code, with the same fallback as
+     * getSenfiName.
+     */
+    public String getOmoorMali(String lang) {
+        return pickLanguage(lang, fa_omoorMali, en_omoorMali, ar_omoorMali, ru_omoorMali);
+    }
+
     public String getOmoorMaliNum() {
         return omoorMaliNum;
     }
@@ -499,6 +561,63 @@
         this.ru_details = ru_details;
     }
 
+    /**
+     * Returns the details variant for the given language code, with the same fallback as
+     * getSenfiName.
+     */
+    public String getDetails(String lang) {
+        return pickLanguage(lang, fa_details, en_details, ar_details, ru_details);
+    }
+
+    /**
+     * Picks the variant that matches lang. A null, empty or unsupported code selects fa. If the
+     * selected variant is null or blank, the first non-blank variant in fa, en, ar, ru order is
+     * returned; if all are blank, the selected variant is returned as stored.
+     */
+    private static String pickLanguage(String lang, String fa, String en, String ar, String ru) {
+        String code = languageOf(lang);
+        String requested;
+        if (code.equalsIgnoreCase("en")) {
+            requested = en;
+        } else if (code.equalsIgnoreCase("ar")) {
+            requested = ar;
+        } else if (code.equalsIgnoreCase("ru")) {
+            requested = ru;
+        } else {
+            requested = fa;
+        }
+        if (!isBlank(requested)) {
+            return requested;
+        }
+        String[] fallbacks = {fa, en, ar, ru};
+        for (String candidate : fallbacks) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Reduces a code such as "en_US" or "en-US" to its language part; null becomes "".
+     */
+    private static String languageOf(String lang) {
+        if (lang == null) {
+            return "";
+        }
+        String code = lang.trim();
+        int cut = code.indexOf('_');
+        int dash = code.indexOf('-');
+        if (dash >= 0 && (cut < 0 || dash < cut)) {
+            cut = dash;
+        }
+        return cut >= 0 ? code.substring(0, cut) : code;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getSeen() {
         return seen;
     }
